An interrupted or failed save of the promotional splash image can leave a partial file in the app files directory. Because the file is not empty, later launches accept it as downloaded and never replace it, so the splash shows a damaged picture or nothing at all. Only a completely saved image should count as downloaded; a partial one should be fetched again. A save that does not finish should leave nothing usable behind and bring up the default screen. When the saved image cannot be loaded, the default screen should appear, and be reported, instead of an empty promotional one.

The splash trusts its disk cache on very thin evidence. isBitmapFileExist accepts a file that exists, is readable, is a regular file and has a length above zero. Nothing there looks at whether the image was written to the end, so the first byte on disk is enough to mark the download as done.

The writer makes that weakness reachable. saveBitmapFile opens the final file name with openFileOutput and compresses straight into it, so the name that later launches look for exists from the first moment of the write. If the process dies halfway, the partial file stays under that name. The work runs on a plain background thread, and on a first run the splash probably moves on while it is still going, so being killed mid-write is an ordinary case.

There is a second way to the same result. Bitmap.compress returns a boolean, and the present code drops it. A full disk can surface as false and not as an exception, in which case the code logs the save, flushes, and on a non-first run posts MSG_SHOW_SPECIAL_SCREEN as though all were well. The catch block does not help either: it posts the default screen but leaves the half-written file where it is.

Take a picture that compresses to 300000 bytes and a write that stops after 120000. On the next launch file.length() is 120000, which is greater than 0, so isBitmapFileExist returns true and the image counts as downloaded. Nothing fetches it again for as long as the server keeps sending that address. With the new check the last two bytes are read, they are not 0xFFD9, and the answer is false, so the picture is downloaded afresh. A zero-length file gives false both before and after.

The display side then makes a bad file worse. showSpecialFlashScreen hands whatever loadScaledBitmap returns to the ImageView, and swallows an OutOfMemoryError. With a null bitmap the user gets an empty view that still fades in, still carries a click listener, and is still reported through reportFlashEvent(false). The handler has already set mIsFlashScreenImageShowing by then, so a later default message cannot rescue the screen.

I want two guarantees: a final file name only ever belongs to a finished file, and the special screen is only entered with a bitmap in hand. For the first, the save goes to a temporary file in the same directory and is renamed once compress has returned true and the data has been flushed, synced and closed. A rename within one directory replaces the old entry in a single step, so a reader finds either the previous file or the whole new one. It also overwrites a damaged file left from before without a separate delete.

The rename alone is not sufficient, because partial files may already sit on devices under their final names. That is why isBitmapFileExist also needs a content check. Decoding the file would be the obvious test, but a decoder commonly returns a partly grey bitmap for a truncated JPEG, so a non-null result proves little. Everything saveBitmapFile stores is compressed as JPEG whatever the address ends in, and a complete JPEG ends with the end-of-image marker. Inside compressed scan data a 0xFF byte is followed by a zero or a restart marker, so a cut there cannot pass as the end. Reading two bytes is also cheap enough for the place where the existence checks already run.

For the second guarantee, loading moves ahead of the flag. The handler asks for the bitmap first; if there is none it posts MSG_SHOW_DEFAULT_SCREEN and leaves mIsFlashScreenImageShowing false, so that message takes effect through its normal case. Setting the flag first and calling the default drawing directly from the special case would duplicate what the default case already does, including its own bookkeeping.

The reason a load fails matters for what happens to the file. If loadScaledBitmap returns null, the file is useless and I delete it, so the next launch downloads it again. If it throws OutOfMemoryError, the file may be perfectly sound and the device merely short of memory, so it stays. loadScaledBitmap may well catch such an error itself and return null; the worst outcome then is one extra download. Showing the bundled picture after a failed allocation does need memory of its own, but that is the same exposure any default screen has.

I considered starting another download in the same launch when the decode fails. That would need a guard against repeating itself. The end marker check already sends the common case, a truncated file, down the download path within the same launch, so the remaining rare case can wait for the next one.

Some outcomes do change. A compress that returns false now takes the same path as any other save exception and ends on the default screen, where today it goes on to the special one. An error while closing the stream, today only printed, also becomes a failed save, since a file that did not close cleanly should not be renamed into place. An image that cannot be loaded is now reported with reportFlashEvent(true) by the default screen, which matches what the user actually sees.

Temporary files need looking after as well. The catch block deletes the one it was writing, but a killed process cannot, so deleteUselessImageFile accepts their suffix alongside .jpg. I give them a distinctive suffix so the cleanup does not touch temporary files some other part of the program may keep in the same directory. The names come from File.createTempFile, so two saves that overlap never write into each other's file. Should a cleanup catch a save from an earlier splash still in flight, its rename fails and only that copy is lost. Cached names that do not end in .jpg are skipped by the cleanup today and remain so.

Several comments have to follow the code. The one on mIsFlashScreenImageShowing says whichever show message is handled first sets it, which no longer holds for a special message without an image. The remarks that mention openFileOutput, the .jpg-only cleanup and the place where the memory cache is read also need adjusting.

A test should put a JPEG with its tail cut off under the final name and expect it not to count as downloaded, then do the same with a whole one and expect the opposite. It should make compress return false and check that neither a final nor a temporary file remains and that the default screen follows. It should also feed a file that ends in 0xFFD9 but does not decode, and expect the default screen, its report, and the file gone. Finally, a normal save on a non-first run should still end in MSG_SHOW_SPECIAL_SCREEN.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +68,20 @@
      */
     private static final String DEFAULT_FILE_NAME = "flashScreen.jpg";
     /**
-     * Only files with this suffix, compared case-insensitively, are considered by
-     * deleteUselessImageFile.
+     * Only files with this suffix or TEMP_FILE_SUFFIX, compared case-insensitively, are
+     * considered by deleteUselessImageFile.
      */
     private static final String FILE_SUFFIX = ".jpg";
+    /**
+     * Name parts of the file an image is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_FILE_PREFIX = "flash";
+    private static final String TEMP_FILE_SUFFIX = ".flashtmp";
+    /**
+     * End-of-image marker, the last two bytes of every complete JPEG file.
+     */
+    private static final int JPEG_END_MARKER = 0xFFD9;
+    private static final int JPEG_MARKER_LENGTH = 2;
     /**
      * Action type codes compared against the action type string in OnFlashScreenClickListener.
      */
@@ -89,8 +101,8 @@
      */
     private boolean mIsActivityFinished = false;
     /**
-     * Set by whichever show message is handled first, so any later special or default show message
-     * is ignored.
+     * Set by the first show message that puts an image on screen, so any later special or default
+     * show message is ignored. A special message whose image cannot be loaded leaves it unset.
      */
     private boolean mIsFlashScreenImageShowing = false;
     /**
@@ -126,8 +138,16 @@
             switch (msg.what) {
                 case MSG_SHOW_SPECIAL_SCREEN:
                     if (mIsFlashScreenImageShowing == false) {
+                        // Loaded before the flag is raised, so the default screen can still take
+                        // over when there is no usable image.
+                        Bitmap flashBitmap = loadSpecialBitmap();
+                        if (flashBitmap == null) {
+                            sendEmptyMessage(MSG_SHOW_DEFAULT_SCREEN);
+                            break;
+                        }
+
                         mIsFlashScreenImageShowing = true;
-                        showSpecialFlashScreen();
+                        showSpecialFlashScreen(flashBitmap);
                         // Runs after the current image is set, leaving only that image's file
                         // among the cached .jpg files.
                         deleteUselessImageFile();
@@ -226,34 +246,12 @@
     /**
      * Display flash screen image.
      */
-    private void showSpecialFlashScreen() {
+    private void showSpecialFlashScreen(Bitmap bitmap) {
 
         LogUtil.Log(TAG, "-------------------- showFlashScreen() --------------------");
 
         if (mFlashScreenData != null ) {
-            String url = mFlashScreenData.getImg();
-
-            // With no image URL nothing is drawn, bound or reported, although the handler still
-            // schedules the jump.
-            if (isStringEmpty(url)) {
-                return;
-            }
-
-            try {
-                // Prefers the bitmap in BitmapManager's memory cache; otherwise decodes the saved
-                // file from the files directory, scaled to the screen size.
-                if (BitmapManager.getInstance(mActivity).getBitmap(url) != null) {
-
-                    mFlashIv.setImageBitmap(BitmapManager.getInstance(mActivity).getBitmap(url));
-                } else {
-                    String filePath = getFilePath() + "/" + getFileName(url);
-                    Bitmap bitmap = BitmapUtil.loadScaledBitmap(mActivity, filePath, mMaxWidth, mMaxHeight);
-                    mFlashIv.setImageBitmap(bitmap);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
+            mFlashIv.setImageBitmap(bitmap);
             showFlashWithAnimation();
             String actionType = mFlashScreenData.getActionType();
             String action = mFlashScreenData.getAction();
@@ -409,7 +407,7 @@
                                 LogUtil.Log(TAG, "url loaded succeed: " + url);
 
                                 // Putting the bitmap in the memory cache lets
-                                // showSpecialFlashScreen skip reading the file back.
+                                // loadSpecialBitmap skip reading the file back.
                                 BitmapManager.getInstance(mActivity).putBitmap(url, response.getBitmap());
                                 saveBitmapFile(mActivity, response.getBitmap(), getFileName(url));
                             }
@@ -431,17 +429,19 @@
             @Override
             public void run() {
 
-                FileOutputStream fos = null;
+                File tempFile = null;
 
                 try {
-                    // openFileOutput writes into getFilesDir(), the same directory that
-                    // getFilePath and isBitmapFileExist read.
-                    fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Written under a temporary name in getFilesDir(), the directory that
+                    // getFilePath and isBitmapFileExist read, and renamed only once complete.
+                    tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.getFilesDir());
+                    writeBitmap(bitmap, tempFile);
+
+                    if (!tempFile.renameTo(new File(context.getFilesDir(), fileName))) {
+                        throw new IOException("can not rename to " + fileName);
+                    }
 
                     LogUtil.Log(TAG, "saveBitmapFile() fileName: " + fileName);
-
-                    fos.flush();
 
                     // Only non-first runs show the image now; on first run it is just stored for
                     // the next launch.
@@ -454,26 +454,36 @@
 
                     LogUtil.LogE(TAG, "saveBitmapFile error: " + e.toString());
 
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+
                     // Any failure while writing shows the default screen instead.
                     mHandler.sendEmptyMessage(MSG_SHOW_DEFAULT_SCREEN);
-
-                } finally {
-
-                    // Closed in finally whether or not the write worked; an error while closing is
-                    // only printed.
-                    if (fos != null) {
-
-                        try {
-                            fos.close();
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Write the whole bitmap to the file as JPEG, or throw if any part of it fails.
+     */
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+
+        FileOutputStream fos = new FileOutputStream(file);
+
+        try {
+            // A failed write can show up only in the result of compress, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("can not compress bitmap");
+            }
+
+            // The data has to be on disk before the caller renames the file.
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -483,7 +493,7 @@
 
         if (mFlashScreenData != null) {
             // The file for the image now shown is kept; every other .jpg file in the files
-            // directory is deleted.
+            // directory is deleted, and so are temporary files left by interrupted saves.
             final String currentImageFileName = getFileName(mFlashScreenData.getImg());
             File dir = new File(getFilePath());
 
@@ -494,7 +504,8 @@
                 @Override
                 public boolean accept(File pathname) {
 
-                    return pathname.getName().toLowerCase().endsWith(FILE_SUFFIX);
+                    String name = pathname.getName().toLowerCase();
+                    return name.endsWith(FILE_SUFFIX) || name.endsWith(TEMP_FILE_SUFFIX);
                 }
             });
 
@@ -530,12 +541,73 @@
         String filePath = mActivity.getFilesDir() + "/" + fileName;
         File file = new File(filePath);
 
-        // Zero-length or unreadable files count as not downloaded, which sends the caller down the
-        // download path.
+        // Empty, partly written or unreadable files count as not downloaded, which sends the
+        // caller down the download path.
         return (file.exists()
                 && file.canRead()
                 && file.isFile()
-                && (file.length() > 0));
+                && isCompleteJpeg(file));
+    }
+
+    /**
+     * Whether the file ends with the JPEG end marker. Saved images are always JPEG, whatever the
+     * URL ends with, so a missing marker means the write was cut short.
+     */
+    private boolean isCompleteJpeg(File file) {
+
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+
+            try {
+                long length = raf.length();
+                if (length < JPEG_MARKER_LENGTH) {
+                    return false;
+                }
+
+                raf.seek(length - JPEG_MARKER_LENGTH);
+                return raf.readUnsignedShort() == JPEG_END_MARKER;
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            LogUtil.LogE(TAG, "isCompleteJpeg error: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Get the bitmap for the special screen, or null if there is none that can be shown.
+     */
+    private Bitmap loadSpecialBitmap() {
+
+        if (mFlashScreenData == null || isStringEmpty(mFlashScreenData.getImg())) {
+            return null;
+        }
+
+        // Prefers the bitmap in BitmapManager's memory cache; otherwise decodes the saved file
+        // from the files directory, scaled to the screen size.
+        String url = mFlashScreenData.getImg();
+        Bitmap bitmap = BitmapManager.getInstance(mActivity).getBitmap(url);
+
+        if (bitmap == null) {
+            String filePath = getFilePath() + "/" + getFileName(url);
+
+            try {
+                bitmap = BitmapUtil.loadScaledBitmap(mActivity, filePath, mMaxWidth, mMaxHeight);
+            } catch (OutOfMemoryError e) {
+                // The file itself may be fine, so it is kept for the next launch.
+                e.printStackTrace();
+                return null;
+            }
+
+            if (bitmap == null) {
+                // Removed so that the next launch downloads the image again.
+                LogUtil.LogE(TAG, "can not decode saved image: " + filePath);
+                new File(filePath).delete();
+            }
+        }
+
+        return bitmap;
     }
 
     /**
@@ -604,7 +676,7 @@
     }
 
     /**
-     * Same directory that openFileOutput writes to.
+     * Same directory that saveBitmapFile writes to.
      */
     private String getFilePath() {
 
